Route metadata is read by a flat state machine that treats any element it does not recognise as transparent. Inside a `Transport`, a nested element such as a stop that has its own `name` or `id` overwrites the transport's values. Inside a `GeoObject`, any descendant `name` replaces the point name. A `Costs` block that wraps several `Cost` elements is left at the first closing `Cost`, and the second `Cost` then discards the values already read.

Fields should be filled only from their own direct child elements. Everything inside unknown elements should be ignored, and nested cost blocks should accumulate into one cost.

Today `parseRoute` keeps a single integer `state`. Each start tag is checked against a chain of conditions of the form "current state is the expected parent, local name matches, namespace matches", and a match moves one level deeper. A start tag that matches nothing changes nothing. End tags are handled by a second chain that checks the state and the element name again, and a match moves back to a hard-coded parent state. The one exception is the cost block, which remembers where it came from in a single `restoringState` slot. Text is dispatched by the current state.

The weakness is that unknown elements are transparent. Because an unmatched start tag leaves the state as it was, everything inside that element is matched as if it were a direct child of the last recognised element.

Take a `Transport` holding `<name>7</name>` followed by `<Stop><name>Central</name></Stop>`, with all elements in the masstransit namespace. The state goes 15 → 18 → 15, and transport.name becomes "7". `Stop` matches nothing, so the state stays 15. The inner `name` then moves to 18 again and sets transport.name to "Central". The closing `Stop` matches no end branch. The same thing happens for stop ids, for `GeoObject` descendants called `name`, and for anything under `StopMetaData` or `PathDescription`.

The end side has its own flaw: `restoringState` holds one value, and any closing `Cost` or `Costs` leaves the block. Consider `<PathDescription><Costs><Cost><time>600</time></Cost><Cost><walkingDist>300</walkingDist></Cost></Costs></PathDescription>`.

- `Costs` creates RouteCost2 A, saves 1 and enters state 4.
- The first `Cost` matches nothing, because the Cost branch requires state 1 or 11.
- The text "600" lands in A.time.
- The first closing `Cost` matches the cost end branch and returns to state 1.
- The second `Cost` then starts a fresh RouteCost2 B and replaces A.
- The closing `Costs` at state 1 is ignored.

The route ends up with cost.time 0 and walkingDistance 300, so the time is lost.

What I want is structural matching. A child is recognised only when it is a direct child of the element that produced the current state. Anything else inside a top-level element is skipped together with all of its content. Each end tag returns to exactly the state that was current when its element opened.

One way to get there is to rewrite the loop as one recursive-descent method per element, with a subtree skipper. That would replace every branch and the whole text dispatch, and would be hard to compare against the current behaviour. A plain depth counter for unknown elements would fix the leakage, but it would leave `restoringState` and every name-checking end branch in place. A stack of parent states solves both problems with one mechanism. So I replace `restoringState` with an `ArrayDeque<Integer> parents` and keep the start-tag chain and the text switch as they are.

On each start tag I capture `parentState` before the chain runs. The chain gains a final branch: when the state is non-zero and nothing matched, the state becomes a new `STATE_SKIP`. After the chain, if the state is non-zero, `parentState` is pushed.

This covers every case. A top-level element matched from 0 pushes 0. Any element inside a top-level element pushes its parent, whether it matched or not. A tag seen before the first top-level element leaves the state at 0 and pushes nothing, so the existing scan that finds the top-level element at any depth still works. No branch tests for `STATE_SKIP`, so every descendant of a skipped element also becomes `STATE_SKIP`, and its text falls through the switch untouched.

The end-tag chain collapses to two cases. If the stack is empty, no top-level element has been entered, and only the end of `metaDataProperty` stops the search. It returns `route`, which is still null at that point, as before. Otherwise I pop. If the popped state is 0, the top-level element has just closed and `route` is returned with the parser left on that end tag. That is the same moment the old code returned for `PathDescription`, `StopMetaData`, `SegmentMetaData` and `PointDescription`.

Relying on the pop instead of the name depends on end tags matching their start tags. A conforming XmlPullParser reports malformed nesting as an exception rather than a stray end tag. The `END_DOCUMENT` exit and the partial route it returns are unchanged.

The cost block needs one more start branch. The code accepts both `Cost` and `Costs`, which suggests the two appear nested. Under plain structural matching, a `Cost` inside `Costs` would become `STATE_SKIP` and its values would be lost, which is worse than today. So a `Cost` or `Costs` opened while already in `STATE_COSTS` stays in `STATE_COSTS` and keeps filling the same RouteCost2. The stack brings it back to the cost block when it closes, and the outer element brings it back to the original parent.

With that branch, the example above gives one RouteCost2 with time 600 and walkingDistance 300. Sibling cost blocks directly under `PathDescription` or `SegmentMetaData` still each create a new RouteCost2, and the last one wins. For the transport example, the `Stop` element and its `name` are skipped, and transport.name stays "7".

The text dispatch needs no change. Every case it handles is still reached only through the same start branches, so the guarantee that `STATE_HASH` implies a non-null `route` still holds. The `Walk`, `Wait` and `Transfer` states still create their info objects on entry. Their children now pass through `STATE_SKIP` rather than leaving the state unchanged, which makes no difference because nothing was read from them before either.

The behavioural edge is that `GeoObject` and its `name` now have to be direct children of `PointDescription` and `GeoObject`. The same applies to `Transport` under `SegmentMetaData`, and to each of the other recognised elements under its parent. The feed's schema probably places them that way, with the GeoObject name as a direct child next to its own `metaDataProperty`. That inner `metaDataProperty` is now skipped as a unit, so no `name` inside it can replace pointName. Whether the schema ever wraps `Transport` or `GeoObject` in an intermediate element still has to be checked against real responses, because such a wrapper would now hide them.

Several comments describe the old mechanism and become false, so they have to be mended:

- the class header's "matching end tag steps back out";
- the constants' note that each state returns on its matching end tag;
- the worked example, which mentions "saving 1";
- the remark that only the last cost block remains;
- the closing remark that unknown elements are skipped with the state unchanged;
- the note on ignored text, which should mention skipped elements.

The Russian comment on `restoringState` goes with the variable. The new import is `java.util.ArrayDeque`.

A test should pin down the following:

- the transport example yields name "7";
- a `StopMetaData` whose unknown child holds an `id` keeps the direct id;
- the nested `Costs`/`Cost` example yields time 600 and walkingDistance 300;
- two sibling `Cost` blocks under `PathDescription` keep only the second block's values;
- a `PointDescription` whose GeoObject has a `name` inside its `metaDataProperty` yields the direct name;
- input containing no top-level element returns null at the closing `metaDataProperty`;
- a document ending inside `SegmentMetaData` still returns the partial route.

@@ -3,8 +3,10 @@
  * from the first recognised top-level element. That element is PathDescription (hash and costs),
  * StopMetaData (stop id and name), SegmentMetaData (description, walk, wait, transfer, transports
  * and costs) or PointDescription (a GeoObject name). A start tag moves one level deeper only from
- * its expected parent state, and the matching end tag steps back out. Text is stored according to
- * the current state. parseExtra hands the stream to parseRoute, which returns when the top-level
+ * its expected parent state; inside a top-level element any other start tag is skipped together
+ * with its whole content. Each end tag restores the state its element was opened from. Text is
+ * stored according to the current state. parseExtra hands the stream to parseRoute, which
+ * returns when the top-level
  * element closes, when metaDataProperty ends at state 0, or at end of document.
  */
 package unnamed;
@@ -14,6 +16,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -42,7 +45,8 @@
     private static final String POINT_DESCRIPTION = "PointDescription";
     /**
      * These are the values held by the loop's state variable; 0 means no top-level element has
-     * been entered yet, and each child state goes back to its parent on the matching end tag.
+     * been entered yet, and each end tag restores the state that was current when its element
+     * opened.
      */
     private static final int STATE_PATH_DESCRIPTION = 1;
     private static final int STATE_HASH = 2;
@@ -68,6 +72,11 @@
     private static final int STATE_GEO_OBJECT = 23;
     private static final int STATE_GEO_OBJECT_NAME = 24;
     /**
+     * Held while inside an element that is not expected at its position within a top-level
+     * element; nothing inside such an element is read.
+     */
+    private static final int STATE_SKIP = 25;
+    /**
      * Most elements match only when their namespace equals this URI, compared ignoring case;
      * GeoObject, the name under it and metaDataProperty match by local name alone.
      */
@@ -102,18 +111,21 @@
         RouteResult route = null;
         // The most recent Transport element; text under type, id, name and color is written to it.
         MTTransport transport = null;
-        // состояние, в которое возвращаемся после закрывающего Cost/Costs
-        int restoringState = 0;
+        // For each element open inside the top-level element, the state it was opened from; the
+        // bottom entry is 0 and is pushed by the top-level element itself.
+        ArrayDeque<Integer> parents = new ArrayDeque<>();
 
         int eventType = parser.getEventType();
         while (eventType != XmlPullParser.END_DOCUMENT) {
             if (eventType == XmlPullParser.START_TAG) {
                 String name = parser.getName();
                 String ns = parser.getNamespace();
+                // The state this element is opened from, restored when it closes.
+                int parentState = state;
 
                 // Example: PathDescription, hash "abc", Cost holding time 600 walks states
-                // 0→1→2→1→4 (saving 1)→5→4→1, then returns a route with hash "abc" and cost.time
-                // 600.
+                // 0→1→2→1→4→5→4→1→0, each step out popping the state its element was opened
+                // from, then returns a route with hash "abc" and cost.time 600.
                 if (state == 0 && PATH_DESCRIPTION.equals(name) && NAMESPACE.equalsIgnoreCase(ns)) {
                     route = new RouteResult();
                     // The hash holder is created up front, so hash text always has an object to go
@@ -124,11 +136,14 @@
                     state = STATE_HASH;
                 } else if ((state == STATE_PATH_DESCRIPTION || state == STATE_SEGMENT_META) && (COST.equals(name) || COSTS.equals(name)) && NAMESPACE.equalsIgnoreCase(ns)) {
                     if (route != null) {
-                        // Each cost block creates a new RouteCost2, so only the values from the
-                        // last block remain.
+                        // Each cost block directly under PathDescription or SegmentMetaData creates
+                        // a new RouteCost2, so only the values from the last such block remain.
                         route.cost = new RouteCost2(route);
                     }
-                    restoringState = state;
+                    state = STATE_COSTS;
+                } else if (state == STATE_COSTS && (COST.equals(name) || COSTS.equals(name)) && NAMESPACE.equalsIgnoreCase(ns)) {
+                    // A Cost nested in Costs (or the reverse) fills the same RouteCost2, and the
+                    // state stays in the cost block until the outer element closes.
                     state = STATE_COSTS;
                 } else if (state == STATE_COSTS && TIME.equals(name) && NAMESPACE.equalsIgnoreCase(ns)) {
                     state = STATE_COST_TIME;
@@ -200,105 +215,40 @@
                     state = STATE_GEO_OBJECT;
                 } else if (state == STATE_GEO_OBJECT && "name".equals(name)) {
                     state = STATE_GEO_OBJECT_NAME;
+                } else if (state != 0) {
+                    // Inside a top-level element, anything not expected at this level is skipped
+                    // with all its content, so same-named descendants do not reach the fields.
+                    state = STATE_SKIP;
+                }
+                // Every element opened inside a top-level element remembers the state it was
+                // opened from; elements before the first top-level element are not tracked.
+                if (state != 0) {
+                    parents.push(parentState);
                 }
             } else if (eventType == XmlPullParser.END_TAG) {
-                String name = parser.getName();
-                String ns = parser.getNamespace();
-                // </PathDescription>
-                if ((state == 0 && META_DATA_PROPERTY.equals(name)) || (state == STATE_PATH_DESCRIPTION && PATH_DESCRIPTION.equals(name) && NAMESPACE.equalsIgnoreCase(ns))) {
-                    return route;
-                }
-                // </hash>
-                else if (state == STATE_HASH && HASH.equals(name) && NAMESPACE.equalsIgnoreCase(ns)) {
-                    state = STATE_PATH_DESCRIPTION;
-                }
-                // </Cost>
-                else if (state == STATE_COSTS && (COST.equals(name) || COSTS.equals(name)) && NAMESPACE.equalsIgnoreCase(ns)) {
-                    state = restoringState;
-                }
-                // </time>
-                else if (state == STATE_COST_TIME && TIME.equals(name) && NAMESPACE.equalsIgnoreCase(ns)) {
-                    state = STATE_COSTS;
-                }
-                // </walkingDist>
-                else if (state == STATE_COST_WALK && WALKING_DIST.equals(name) && NAMESPACE.equalsIgnoreCase(ns)) {
-                    state = STATE_COSTS;
-                }
-                // </transfers>
-                else if (state == STATE_COST_TRANSFERS && TRANSFERS.equals(name) && NAMESPACE.equalsIgnoreCase(ns)) {
-                    state = STATE_COSTS;
-                }
-                // </StopMetaData>
-                else if (state == STATE_STOP_META && STOP_META_DATA.equals(name) && NAMESPACE.equalsIgnoreCase(ns)) {
-                    // Closing the top-level element returns at once, and anything after it is left
-                    // unread.
-                    return route;
-                }
-                // </id>
-                else if (state == STATE_STOP_ID && STOP_ID.equals(name) && NAMESPACE.equalsIgnoreCase(ns)) {
-                    state = STATE_STOP_META;
-                }
-                // </name>
-                else if (state == STATE_STOP_NAME && STOP_NAME.equals(name) && NAMESPACE.equalsIgnoreCase(ns)) {
-                    state = STATE_STOP_META;
-                }
-                // </SegmentMetaData>
-                else if (state == STATE_SEGMENT_META && SEGMENT_META_DATA.equals(name) && NAMESPACE.equalsIgnoreCase(ns)) {
-                    return route;
-                }
-                // </humanDescription>
-                else if (state == STATE_HUMAN_DESCRIPTION && HUMAN_DESCRIPTION.equals(name) && NAMESPACE.equalsIgnoreCase(ns)) {
-                    state = STATE_SEGMENT_META;
-                }
-                // </Walk>
-                else if (state == STATE_WALK && WALK_TAG.equals(name) && NAMESPACE.equalsIgnoreCase(ns)) {
-                    state = STATE_SEGMENT_META;
-                }
-                // </Wait>
-                else if (state == STATE_WAIT && WAIT_TAG.equals(name) && NAMESPACE.equalsIgnoreCase(ns)) {
-                    state = STATE_SEGMENT_META;
-                }
-                // </Transfer>
-                else if (state == STATE_TRANSFER && TRANSFER_TAG.equals(name) && NAMESPACE.equalsIgnoreCase(ns)) {
-                    state = STATE_SEGMENT_META;
-                }
-                // </Transport>
-                else if (state == STATE_TRANSPORT && TRANSPORT_TAG.equals(name) && NAMESPACE.equalsIgnoreCase(ns)) {
-                    state = STATE_SEGMENT_META;
-                }
-                // </type>
-                else if (state == STATE_TRANSPORT_TYPE && TYPE.equals(name) && NAMESPACE.equalsIgnoreCase(ns)) {
-                    state = STATE_TRANSPORT;
-                }
-                // </id>
-                else if (state == STATE_TRANSPORT_ID && TRANSPORT_ID.equals(name) && NAMESPACE.equalsIgnoreCase(ns)) {
-                    state = STATE_TRANSPORT;
-                }
-                // </name>
-                else if (state == STATE_TRANSPORT_NAME && TRANSPORT_NAME.equals(name) && NAMESPACE.equalsIgnoreCase(ns)) {
-                    state = STATE_TRANSPORT;
-                }
-                // </Style>
-                else if (state == STATE_TRANSPORT_STYLE && STYLE.equals(name) && NAMESPACE.equalsIgnoreCase(ns)) {
-                    state = STATE_TRANSPORT;
-                }
-                // </color>
-                else if (state == STATE_TRANSPORT_COLOR && COLOR.equals(name) && NAMESPACE.equalsIgnoreCase(ns)) {
-                    state = STATE_TRANSPORT_STYLE;
-                }
-                // </PointDescription>
-                else if (state == STATE_POINT_DESCRIPTION && POINT_DESCRIPTION.equals(name) && NAMESPACE.equalsIgnoreCase(ns)) {
-                    // Returns the route whose pointName came from the last GeoObject name text, or
-                    // null if no such text appeared.
-                    return route;
-                } else if (state == STATE_GEO_OBJECT && "GeoObject".equals(name)) {
-                    state = STATE_POINT_DESCRIPTION;
-                } else if (state == STATE_GEO_OBJECT_NAME && "name".equals(name)) {
-                    state = STATE_GEO_OBJECT;
+                if (parents.isEmpty()) {
+                    // No top-level element has been entered; the end of metaDataProperty stops
+                    // the search and returns null.
+                    if (META_DATA_PROPERTY.equals(parser.getName())) {
+                        return route;
+                    }
+                } else {
+                    // The parser reports end tags matching their start tags, so every end tag
+                    // closes the element that pushed the top entry; popping restores its parent
+                    // state, e.g. the state a Cost or Costs block was opened from.
+                    state = parents.pop();
+                    if (state == 0) {
+                        // The top-level element has closed, and anything after it is left unread.
+                        // For PathDescription, StopMetaData and SegmentMetaData this is the route
+                        // created on entry; for PointDescription it is the route whose pointName
+                        // came from the last GeoObject name text, or null if no such text
+                        // appeared.
+                        return route;
+                    }
                 }
             } else if (eventType == XmlPullParser.TEXT) {
                 // Text is dispatched by the current state; text in any other state, such as
-                // whitespace between tags, is ignored.
+                // whitespace between tags or text inside a skipped element, is ignored.
                 switch (state) {
                     case STATE_GEO_OBJECT_NAME:
                         // Each name text event builds a new RouteResult, replacing any previous
@@ -393,8 +343,9 @@
                         break;
                 }
             }
-            // The parser advances after every event, matched or not, so unknown elements are
-            // skipped with the state unchanged.
+            // The parser advances after every event, matched or not. Before a top-level element
+            // unknown elements leave the state unchanged; inside one they are passed over in
+            // STATE_SKIP until they close.
             eventType = parser.next();
         }
         // Reached only if the document ends before a top-level element closes; returns the partial
